Asking for a fuzzy match on an article's title, snippet or source takes two separate settings today, and nothing ties them together, so the fuzzy mark is easy to forget. Let callers request such a match in one step, with existing calls behaving as before.

The class comment describes the arrangement: title, snippet and source each have a Boolean partner that says whether the match is fuzzy, and the class reads none of these values itself. A caller who wants a fuzzy search therefore has to remember both halves. The article result screen does this by hand, calling setTitle(keyword) and then setTitleLike(true). If the second call is left out, nothing here complains, and the query probably runs as an exact match or however its reader treats null.

I want one method per pair that stores the text and turns its mark on: fuzzyTitle, fuzzySnippet and fuzzySource. Making the plain text setters switch the mark on would be shorter, but it would change the meaning of every call that wants an exact match. A new combined field is no better, because whatever builds the query would have to learn about it. Going through the existing setters keeps the same fields carrying the same values. I also avoid a set prefix, since a bean-style mapper could probably take such a method for a property of its own.

Take a fresh object and the source text "gazette". With the present setters, setSource("gazette") alone leaves sourceLike null, and a separate setSourceLike(true) is needed to make it true. With fuzzySource("gazette"), source is "gazette" and sourceLike is true after the one call. In the same way, fuzzyTitle("tax") gives exactly the state that the two title calls give now.

A null argument gets no special treatment: the text becomes null and the mark is still true, just as with the two calls in sequence, because what null means belongs to the code that builds the query. The class comment should mention the new methods, since it explains the pairs. A test should check that each method fills its own pair and leaves the other two pairs untouched, as a mix-up between the three is the likeliest slip.

@@ -1,7 +1,8 @@
 /*
  * Holds the filter, flag and ordering values for an article query, each in a public field with a
  * plain getter and setter. Text criteria such as title, snippet and source each have a Boolean
- * partner that marks whether the match is fuzzy. The class itself reads none of these values. The
+ * partner that marks whether the match is fuzzy, and a fuzzy method that sets both at once. The
+ * class itself reads none of these values. The
  * code that builds the query decides how each one is applied, including what null means.
  */
 package com.calvera.policy.model.qo;
@@ -191,6 +192,25 @@
         this.sourceLike = sourceLike;
     }
 
+    /**
+     * Sets title and marks it as fuzzy, the same as calling setTitle and then setTitleLike(true).
+     * fuzzySnippet and fuzzySource do this for their own pairs.
+     */
+    public void fuzzyTitle(String title) {
+        setTitle(title);
+        setTitleLike(true);
+    }
+
+    public void fuzzySnippet(String snippet) {
+        setSnippet(snippet);
+        setSnippetLike(true);
+    }
+
+    public void fuzzySource(String source) {
+        setSource(source);
+        setSourceLike(true);
+    }
+
     public Integer getSort() {
         return sort;
     }
